The AES helper only accepts keys that are exactly 16 characters long, so a 24- or 32-byte key is turned away and the caller just gets an empty string back. The two directions also treat text differently. Decryption reads the key and the plaintext as UTF-8, but encryption uses the platform default charset for both. On a machine whose default is not UTF-8, non-ASCII content will not round-trip. Both methods should accept every AES key size, judge the key by its UTF-8 byte length, and encode key and content the same way.

Both public methods follow the same shape. They start a timer and reject a null key. They then reject any key whose `length()` is not 16, print a message, and return an empty string. Only after that do they build a `SecretKeySpec` and a `Cipher`, run them, and convert between bytes and hex. Any exception inside the try block also turns into an empty string. The timing checks compare against a threshold so large they never fire in practice, and I leave them alone.

The first gap is the key size. The class is named for AES, and its cipher is probably AES as well. AES takes keys of 16, 24 or 32 bytes, but the guard `secret_key.length() != 16` allows only the first. Anyone who wants AES-192 or AES-256 cannot use this utility at all. Their call prints the rejection message and returns an empty string, exactly as if no key had been given.

The second gap is that the guard counts characters, not bytes. A key of sixteen characters that includes something outside ASCII passes the check but yields more than sixteen key bytes. `SecretKeySpec` accepts that, and then `cipher.init` throws an invalid-key exception. The catch block swallows it and returns an empty string without printing anything. So the same kind of mistake, a key of the wrong size, is reported loudly in one case and silently in the other.

The third gap is the charset. `decrypt` already calls `secret_key.getBytes(StandardCharsets.UTF_8)` and builds its result with `StandardCharsets.UTF_8.name()`. `encrypt` calls plain `secret_key.getBytes()` and `content.getBytes()`, which use the platform default. On a UTF-8 platform the two agree. Elsewhere, a non-ASCII key yields different key bytes in the two methods, and non-ASCII content is encrypted in a charset that `decrypt` will not use to rebuild it. The utility is meant to be symmetric, and that is a real break.

My plan is to turn the key into its UTF-8 bytes once, before any validation, in both methods. The length test then runs on those bytes, and the same array feeds the `SecretKeySpec`. That fixes the second issue and the key side of the third: the check and the key material can no longer disagree, and both directions derive the key identically. In `encrypt` the content is also encoded with `StandardCharsets.UTF_8`, to match how `decrypt` decodes the result.

The length rule goes into a small private predicate that accepts 16, 24 or 32 bytes. Both methods call it instead of repeating the three comparisons. It is private, so no caller depends on its name. I considered a set or array constant of allowed sizes, but three literal comparisons are easier to read and cost nothing.

I also considered merging more of the two methods, for example building the `Cipher` and `SecretKeySpec` in one shared helper. I decided against it. The two methods pass their algorithm and transformation names through separate `StringDecoder.decode` calls, and I want each of those calls to stay exactly where and as it is. Folding them together is not what this task is about. The rejection branches also keep their own `System.out.print` and timing code untouched. Only the condition that leads into them changes.

Moving the `getBytes` call out of the try block needs some care. Before, a failure while building the key happened inside the try and became an empty string. `getBytes(StandardCharsets.UTF_8)` does not throw for a non-null string, and the null check runs just before it. So computing `raw` outside the try adds no new way to fail. In `decrypt` the try block already declared `raw`, so that declaration goes away and the existing `new SecretKeySpec(raw, ...)` line now uses the array computed above it.

Now the edge cases. A 16-byte ASCII key behaves exactly as before in both methods. A 24- or 32-byte key used to be rejected with the printed message; now it reaches the cipher. On an old runtime whose crypto policy limits key strength, a 32-byte key could still make `cipher.init` throw. That lands in the existing catch and returns an empty string, which is the same result the caller gets today, so it does not regress. A sixteen-character key with a multi-byte character used to fail silently in the catch. Now it fails at the length guard, prints the same message as any other wrongly sized key, and still returns an empty string. Any other length, such as 15 or 20 bytes, is rejected as before.

Here is an example with key "0123456789abcdef" and content "42". The key is 16 characters and 16 UTF-8 bytes, and the content is ASCII, so the key bytes, plaintext bytes and hex output are identical before and after. The bidding loader encrypts the SDK id and the price with the app key. Both are numeric strings, so its results do not change as long as that key is a plain 16-character string, which is probably the case.

A second example uses the 24-character key "0123456789abcdef01234567" with the same content. Today `encrypt` sees `length()` 24, prints the rejection message and returns "". With the new lines the key is 24 bytes, passes the predicate, and the cipher is initialised with a 192-bit key. `encrypt` returns the hex ciphertext, and `decrypt` with the same key recovers "42".

No other file needs to change. The public signatures of `encrypt` and `decrypt` stay as they are, and so do their empty-string failure results and printed messages. `StandardCharsets` is already imported, so no new import is needed. I will add Javadoc to both public methods stating the accepted key sizes, the UTF-8 handling and the empty-string result. I will also document the private predicate so the rule is stated in one place.

A test should pin down several things. Round trips should succeed with 16-, 24- and 32-byte ASCII keys. Keys of 15 and 17 bytes should return "". A sixteen-character key containing a non-ASCII character should also return "". Content with non-ASCII characters should decrypt back to the original string even when the JVM runs with a non-UTF-8 default charset. A known 16-byte key and plaintext should give the same hex output as today, so existing ciphertexts stay readable.

@@ -7,6 +7,15 @@
 
 public class AesCipherUtils {
 
+    /**
+     * Encrypts {@code content} with the given key and returns the result as hex.
+     * <p>
+     * The key is taken as its UTF-8 bytes and must be 16, 24 or 32 bytes long
+     * (AES-128, AES-192 or AES-256). The content is encoded as UTF-8, the same
+     * charset {@link #decrypt(String, String)} uses to rebuild it. An empty
+     * string is returned when the key is missing, has an unsupported length or
+     * the cipher fails.
+     */
     public static String encrypt(String secret_key, final String content) {
         long startTime = System.currentTimeMillis();
         String result;
@@ -23,7 +32,8 @@
 
             return "";
         }
-        if (secret_key.length() != 16) {
+        byte[] raw = secret_key.getBytes(StandardCharsets.UTF_8);
+        if (!isSupportedKeyLength(raw)) {
             System.out.print(com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             long endTime = System.currentTimeMillis();
@@ -39,11 +49,11 @@
         try {
             Cipher cipher = Cipher.getInstance(com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-            SecretKeySpec key = new SecretKeySpec(secret_key.getBytes(),
+            SecretKeySpec key = new SecretKeySpec(raw,
                     com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                             new byte[]{}));
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] bs = cipher.doFinal(content.getBytes());
+            byte[] bs = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
             result = CodecUtils.getEncoder().getHex().encode(bs);
         } catch (Exception e) {
             long endTime = System.currentTimeMillis();
@@ -68,6 +78,14 @@
         return result;
     }
 
+    /**
+     * Decrypts hex produced by {@link #encrypt(String, String)} and returns the
+     * plaintext decoded as UTF-8.
+     * <p>
+     * The key is taken as its UTF-8 bytes and must be 16, 24 or 32 bytes long
+     * (AES-128, AES-192 or AES-256). An empty string is returned when the key is
+     * missing, has an unsupported length or the cipher fails.
+     */
     public static String decrypt(String encryptContent, String secret_key) {
         long startTime = System.currentTimeMillis();
 
@@ -85,7 +103,8 @@
 
             return "";
         }
-        if (secret_key.length() != 16) {
+        byte[] raw = secret_key.getBytes(StandardCharsets.UTF_8);
+        if (!isSupportedKeyLength(raw)) {
             System.out.print(com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             long endTime = System.currentTimeMillis();
@@ -100,7 +119,6 @@
 
         }
         try {
-            byte[] raw = secret_key.getBytes(StandardCharsets.UTF_8);
             SecretKeySpec key = new SecretKeySpec(raw,
                     com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
                             new byte[]{}));
@@ -134,4 +152,12 @@
         return result;
     }
 
+    /**
+     * Tells whether the raw key bytes have a length AES accepts:
+     * 16, 24 or 32 bytes (AES-128, AES-192 or AES-256).
+     */
+    private static boolean isSupportedKeyLength(byte[] raw) {
+        return raw.length == 16 || raw.length == 24 || raw.length == 32;
+    }
+
 }
